In the category dialog, a user's arrangement of hot and general categories does not survive the view being built again. After a rotation both grids fall back to the stored hot ids, the order is lost and edit mode is off. If the same dialog instance gets a new view, categories appear twice and the button label no longer matches the mode. Moving a hot item back also leaves the hot grid without an update. Both grids, their order and the edit mode should stay as the user left them, and the stored hot ids must not change.

The arrangement lives in two lists, hotCategories and allCategory, and the mode lives in editMode. All three are plain fields. Nothing in onViewCreated looks at savedInstanceState; it binds, sets up the adapters and calls loadUserCategories every time. So a fragment that the system re-creates after a rotation starts with empty lists and mode 0, and loadHotData splits the categories by the stored hot ids again.

Take user ids 1, 3 and 5 with the stored string "3,7". The first load gives hot [3] and general [1, 5]. The user enters edit mode and taps the first general item, which gives hot [3, 1] and general [5]. After a rotation the present lines show hot [3] and general [1, 5] with edit mode off, so the user's step is gone. What should come back is hot [3, 1], general [5] and edit mode on.

There is a second way to get a new view: the same instance survives and only its view is rebuilt. Here the fields keep their values, and the present loading appends to them. With hot [3, 1] and general [5] still in memory, and userCategories taken as still 1, 3 and 5, allCategory.addAll makes the general list [5, 1, 3, 5]. Removing the hot match leaves [5, 1, 5], and hotCategories grows to [3, 1, 3]. That is plain duplication, and it comes from loadHotData assuming that it only ever runs against empty lists.

The mode goes wrong in that case too. editMode stays at 1 while the new button shows the label from the layout and the new adapter has never been given a mode through setMode. The screen presents normal mode while the fragment believes it is editing. The label and the adapter mode are only set in the click branch, so I want that pair in one method that view creation can call as well.

The hot tap has a related gap. It moves the item into allCategory and removes it from hotCategories, but then only calls categoryAdapter. With hot [3] and general [1, 5], a tap on the hot item gives an empty hot list and general [1, 5, 3], yet hotAdapter is never told. Since the goal is that the grids show the arrangement, I send this tap through one refresh that hands both lists to their adapters.

For surviving re-creation I choose the saved instance state over writing to SpHelper on each move. The stored hot string is a saved format that other code probably reads and writes, and an unfinished arrangement has no business there. The instance state is scoped to exactly this problem. The consequence is that closing the dialog still leaves the stored value alone, which is what the task asks for.

I save ids and not whole categories. Loading already turns a comma-separated id string into Category objects, so the same lookup can serve both sources, and the saved state stays small. The general list needs its own id string, because moves append to its end and its order can differ from the user list. If only the hot ids were kept, general [1, 5, 3] would come back as [1, 3, 5].

That leads to the shape of the new loading. The lookup takes an id string and a working copy of the user categories, moves the matches out of that copy and returns them in id order. loadHotData runs it once for the hot ids and once for the general ids, then puts whatever remains at the end of the general list. On a first load there are no general ids, so for "3,7" the result is hot [3] and general [1, 5], as today. On a restore with "3,1" and "5", nothing remains and the lists come back as they were.

An empty saved string has to mean something different from no saved string. If the user clears the hot grid, the saved hot ids are "", and falling back to the stored "3,7" would undo that work. So loadHotData asks storage only when the saved value is null. The lookup itself treats null and empty alike and returns an empty list, which suits the general ids on a first load.

A category that reaches the user list between saving and restoring is named by neither string. It ends up in the leftover part and shows at the end of the general grid. A saved id whose category has disappeared is skipped, just as 7 is in the example. Both outcomes follow from the lookup and the leftover step without special handling.

For the surviving instance I add a flag that becomes true once both lists are filled. When it is set, onViewCreated only refreshes the grids and neither reads the saved state nor loads again, because the fields are at least as recent as any bundle. An empty list check would not do, since a user may really have no categories. When the flag is not set, I clear userCategories before loading, so an earlier attempt that stopped halfway cannot leave entries to be doubled. The cost is that a surviving instance does not pick up newly stored categories until it is built afresh.

The flag also guards saving. If loading never succeeded, writing two empty id strings would look like a deliberate arrangement and would override the stored hot ids next time. In that case only the edit mode is saved. On the display side, loading keeps passing 0 to the general adapter and moves keep passing currentCategory, so that difference stays. One small shift is that hotAdapter now receives its list even when no hot ids are stored; today a stored string that matches nothing already gives it an empty list, so it has to cope with that anyway.

Edit mode is shown on creation only when it is on. A fresh button and adapter start in normal mode, so a first opening touches neither. One thing outside this class still has to be checked: FodderCategoryActivity gets its dialog from newInstance, and if it does so again after a rotation, on top of the fragment that the system restores, the new instance has no saved state and loads from storage.

Tests should pin the example down. Starting from user ids 1, 3, 5 and "3,7", move 1 to hot in edit mode, re-create the fragment, and expect hot [3, 1], general [5] and the finish label. A second test rebuilds only the view and expects the same lists without duplicates. A third empties the hot grid, re-creates, and expects it to stay empty while the stored string is still "3,7". The last one taps a hot item and checks that hotAdapter receives the shortened list.

@@ -5,6 +5,9 @@
  * comma-separated list of hot ids. In edit mode a tap on a general item moves it to the hot list,
  * and a tap on a hot item moves it back in either mode. The order matters because loading ends by
  * calling both adapters, so initRecyclerViews must run before loadUserCategories.
+ * Both lists and the edit mode outlive the view: their ids go into the saved instance state and
+ * win over the stored hot ids on restore, and an instance that still holds its lists shows them
+ * again without reading storage.
  */
 package com.pelvelix.newprint.fragment;
 
@@ -57,6 +60,22 @@
      */
     private int editMode;
     private int currentCategory;
+
+    private static final String STATE_HOT_IDS = "hotIds";
+    private static final String STATE_GENERAL_IDS = "generalIds";
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
+     * Comma-separated ids from the saved instance state, or null if there are none. An empty
+     * string means that the user left that grid empty.
+     */
+    private String savedHotIds;
+    private String savedGeneralIds;
+
+    /**
+     * True once both lists have been filled; only then may they be saved or shown again.
+     */
+    private boolean arranged;
 
     /**
      * Reads currentCategory from the argument Bundle, defaulting to 0. Any exception in parsing or
@@ -119,23 +138,37 @@
             int position = ((int) action);
             allCategory.add(hotCategories.get(position));
             hotCategories.remove(position);
-            categoryAdapter.setCategories(allCategory, currentCategory);
+            refreshGrids(currentCategory);
         });
     }
 
     private void loadHotData() {
-        String hotCategoryKey = AppUtils.getHotCategoryKey(o());
-
-        String string = SpHelper.getInstance().getString(hotCategoryKey, "");
-
+        String hotIds = savedHotIds;
+        if (hotIds == null) {
+            String hotCategoryKey = AppUtils.getHotCategoryKey(o());
+            hotIds = SpHelper.getInstance().getString(hotCategoryKey, "");
+        }
+
+        // Stored "3,7" with user ids 1, 3 and 5 gives hot [3] and general [1, 5]. Categories that
+        // neither id string names follow in user order at the end of the general list.
+        List<Category> rest = new ArrayList<>(userCategories);
+        List<Category> hot = takeCategories(hotIds, rest);
+        List<Category> general = takeCategories(savedGeneralIds, rest);
+        hotCategories.addAll(hot);
+        allCategory.addAll(general);
+        allCategory.addAll(rest);
+        arranged = true;
+        // Loading passes 0 here rather than currentCategory.
+        refreshGrids(0);
+    }
+
+    /**
+     * Moves the categories named by a comma-separated id string out of rest and returns them in
+     * id order. An id with no match is skipped; null or an empty string gives an empty list.
+     */
+    private List<Category> takeCategories(String string, List<Category> rest) {
+        List<Category> list = new ArrayList<>();
         if (!TextUtils.isEmpty(string)) {
-
-            // Starts with every user category in the general list, then moves the stored hot ids
-            // out. Stored "3,7" with user ids 1, 3 and 5 gives hot [3] and general [1, 5]; an id
-            // with no match is skipped.
-            allCategory.addAll(userCategories);
-
-            List<Category> list = new ArrayList<>();
             String[] strings = string.split(",");
             for (int i = 0; i < strings.length; i++) {
 
@@ -149,18 +182,36 @@
                 }
             }
             for (Category category : list) {
-                // The hot entries are the same objects taken from userCategories, so removing them
-                // finds the matching elements in allCategory.
-                allCategory.remove(category);
-                hotCategories.add(category);
-            }
-            // The first load passes 0 here rather than currentCategory.
-            categoryAdapter.setCategories(allCategory, 0);
-            hotAdapter.setCategories(2, hotCategories);
-        } else {
-            allCategory.addAll(userCategories);
-            categoryAdapter.setCategories(allCategory, 0);
-        }
+                // The entries are the same objects taken from userCategories, so removing them
+                // finds the matching elements in rest.
+                rest.remove(category);
+            }
+        }
+        return list;
+    }
+
+    private String joinIds(List<Category> categories) {
+        StringBuilder builder = new StringBuilder();
+        for (Category category : categories) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(category.getId());
+        }
+        return builder.toString();
+    }
+
+    private void refreshGrids(int current) {
+        categoryAdapter.setCategories(allCategory, current);
+        hotAdapter.setCategories(2, hotCategories);
+    }
+
+    /**
+     * Makes the button label (edit or finish) and the general grid follow editMode.
+     */
+    private void showEditMode() {
+        deleteCatery.setText(editMode == 0 ? getResources().getString(R.string.edit) : getResources().getString(R.string.delete_finish));
+        categoryAdapter.setMode(editMode);
     }
 
     public static CategoryDialogFragment newInstance(int currentCategory) {
@@ -181,10 +232,7 @@
             case R.id.deleteCatery:
                 // 分类删除
                 editMode = editMode == 0 ? 1 : 0;
-                // The button label switches between the edit and finish strings, following the new
-                // mode.
-                deleteCatery.setText(editMode == 0 ? getResources().getString(R.string.edit) : getResources().getString(R.string.delete_finish));
-                categoryAdapter.setMode(editMode);
+                showEditMode();
                 break;
             case R.id.close:
                 // 关闭dialog
@@ -199,6 +247,33 @@
         // adapters are attached.
         ButterKnife.bind(this, view);
         initRecyclerViews();
-        loadUserCategories();
+        if (arranged) {
+            // Only the view was rebuilt; the lists and mode in this instance are the newest.
+            refreshGrids(0);
+        } else {
+            if (savedInstanceState != null) {
+                editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+                savedHotIds = savedInstanceState.getString(STATE_HOT_IDS);
+                savedGeneralIds = savedInstanceState.getString(STATE_GENERAL_IDS);
+            }
+            // An earlier load that failed may have left entries behind.
+            userCategories.clear();
+            loadUserCategories();
+        }
+        // A new button and adapter start in normal mode, so only edit mode has to be shown.
+        if (editMode != 0) {
+            showEditMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        // Without a finished load, empty id strings would wrongly override the stored hot ids.
+        if (arranged) {
+            outState.putString(STATE_HOT_IDS, joinIds(hotCategories));
+            outState.putString(STATE_GENERAL_IDS, joinIds(allCategory));
+        }
     }
 }
